When the face SDK reports an error during a liveness check, the calling activity gets a "cancel" result with an empty code and msg. It cannot tell a failed check from a user who backed out, and it has no reason to show or act on. Callers of startLiveness should be able to ask for SDK errors to come back with "result" set to "error", together with the SDK's error code, as a string, and its message. Callers that do not ask must keep getting exactly today's cancel result, including Java callers that pass only an activity and a trace id.

The onError callback in startLiveness receives an errorCode and an errorMessage from the SDK. It logs both and reports an event, but then it calls finishWithCancel(activity) with neither value. The reason for the failure therefore goes to the log and never reaches the activity that started the check.

finishWithCancel already has code and msg parameters, and it writes them into the JSON through orEmpty(). Because onError leaves them at their null defaults, the caller reads two empty strings. The "result" field does not help either, since this function always writes "cancel". An SDK failure thus looks exactly like any other cancel that was finished without a code and msg.

Take an error with errorCode 1004 and errorMessage "face not detected". Under the present lines the JSON has "result" as "cancel", the trace id, "code" as "" and "msg" as "". With the new option switched on, the same error gives "result" as "error", the same trace id, "code" as "1004" and "msg" as "face not detected". With the option off, the JSON is the same as it is today.

The smallest fix would be to pass errorCode and errorMessage to finishWithCancel every time. I decide against that because it changes what every present caller receives. Some of them probably treat a non-empty msg as text to display, or branch on code, and an SDK message would then turn up in places that were never written for it. It would also keep the "cancel" label on something that is a failure. An opt-in parameter, returnError with a default of false, leaves the choice to each caller.

For the callers that opt in, I want a separate "result" value and not just a filled-in cancel. The existing comment on finishWithCancel says that the result code is RESULT_OK even for a cancel, and that the caller tells outcomes apart by the "result" field. A new outcome therefore belongs in that field. I keep RESULT_OK for the error as well, so that a caller reads the "data" extra in the same way for both outcomes.

The error and the cancel need the same four fields: result, traceId, code and msg. Copying the JSON block into a second function would let the two drift apart, so I move the body into a private finishWithFailure that takes the result value as a parameter. finishWithCancel keeps its signature and defaults and only delegates with "cancel". A call such as finishWithCancel(activity, "7") still gives "code" as "7" and "msg" as "", because the null handling stays in the shared body. A null activity is still accepted there too.

The SDK delivers the code as an Int, while the cancel path writes "code" as a string. finishWithError converts it with errorCode.toString(), so that the field has one type whichever outcome the caller parses. An errorCode of 0 becomes "0" and not an empty string, which means that an empty "code" still signals that no code was given.

The new parameter comes last in startLiveness, so Kotlin calls that pass an activity, or an activity and a trace id, compile as they are. Java does not see Kotlin default values, and a third parameter alone would break a Java call that passes two arguments. I therefore add @JvmOverloads, which keeps the two-argument form and also makes a one-argument form available to Java.

One point still has to be checked against the SDK: whether a user who leaves its screen also arrives through onError with a code of its own. If so, a caller that opts in sees that case as "error" as well. I do not want to guess which codes mean this, so the code is passed on unchanged and the comment on startLiveness tells callers to look at it. Two comments also become wrong and need mending: the file header, which lists the ways the callback finishes, and the remark in onError that the activity always closes as cancelled. The event itself stays as it is and is still sent before the activity closes.

A test should drive onError with a known code and message and read the "data" extra. With the default argument it should pin "cancel" with empty code and msg, which protects existing callers. With returnError set to true it should pin "error", the code as a string, the message, and the same trace id that was passed in. A direct call to finishWithCancel with a code and no msg is worth a case too, because its body now lives in the shared function.

@@ -2,9 +2,10 @@
  * Runs a face liveness check and returns its outcome to the calling activity as a JSON string in
  * the "data" intent extra. startLiveness writes a trace id into the shared
  * CameraActivity.cameraData and passes it, with the call code, token and buried parameters, to
- * FaceLiveManager. The callback then finishes with cancel, finishes with success, or first shows
- * PreloadFragment when showConfirm is set. Every finish path reads the trace id back from that
- * shared object, so startLiveness must fill it before any finish call.
+ * FaceLiveManager. The callback then finishes with success, first shows PreloadFragment when
+ * showConfirm is set, or handles an SDK error: that finishes with cancel, or with error and the
+ * SDK's code and message when the caller asked for them. Every finish path reads the trace id back
+ * from that shared object, so startLiveness must fill it before any finish call.
  */
 package team.opay.face
 
@@ -62,13 +63,28 @@
 }
 
 /**
- * Cancel still returns RESULT_OK, so the caller tells outcomes apart by the "result" field; null
- * code or msg become empty strings, and a null activity skips both setResult and finish.
+ * Closes the activity as cancelled, with the code and msg if there are any.
  */
 internal fun finishWithCancel(activity: Activity?, code: String? = null, msg: String? = null){
+    finishWithFailure(activity, "cancel", code, msg)
+}
+
+/**
+ * Closes the activity with the error the SDK reported, for callers that asked startLiveness to
+ * return it. The code is written as a string, the type finishWithCancel uses for the same field.
+ */
+private fun finishWithError(activity: Activity, errorCode: Int, errorMessage: String){
+    finishWithFailure(activity, "error", errorCode.toString(), errorMessage)
+}
+
+/**
+ * Cancel and error both return RESULT_OK, so the caller tells outcomes apart by the "result" field;
+ * null code or msg become empty strings, and a null activity skips both setResult and finish.
+ */
+private fun finishWithFailure(activity: Activity?, result: String, code: String?, msg: String?){
     val intent = Intent()
     intent.putExtra("data", JSONObject().run {
-        put("result", "cancel")
+        put("result", result)
         put("traceId", CameraActivity.cameraData.traceId)
         put("code", code.orEmpty())
         put("msg", msg.orEmpty())
@@ -118,7 +134,22 @@
     activity.finish()
 }
 
-fun startLiveness(activity: FragmentActivity, traceId: String = "") {
+/**
+ * Starts the liveness check and closes the activity with its outcome.
+ *
+ * returnError decides what the caller gets when the SDK reports an error. When it is false, the
+ * result is "cancel" with empty code and msg. When it is true, the result is "error" with the SDK's
+ * code and message. The code is passed on unchanged, so a caller that wants to treat some SDK codes
+ * differently has to look at it.
+ *
+ * JvmOverloads keeps the shorter forms callable from Java.
+ */
+@JvmOverloads
+fun startLiveness(
+    activity: FragmentActivity,
+    traceId: String = "",
+    returnError: Boolean = false
+) {
     // The singleton is initialised with the activity before startLive is called on it.
     FaceLiveManager.getInstance().init(activity)
     val config = OAppConfig().apply {
@@ -148,7 +179,8 @@
         override fun onError(errorCode: Int, errorMessage: String) {
             OLogger.error("face", "errorCode=$errorCode, errorMessage=$errorMessage");
             // The pairs are spread as varargs, tagging the error with call code, trace id and KYC
-            // level before the activity closes as cancelled with empty code and msg.
+            // level. The event is sent before the activity closes, whichever result the caller
+            // asked for.
             EventReporter.reportEvent("camera_living_face_error_return",
                 *arrayOf(
                     "call_code" to CameraActivity.cameraData.callCode,
@@ -158,7 +190,13 @@
                     "kycLevel" to CameraActivity.cameraData.kycLevel
                 )
             )
-            finishWithCancel(activity)
+            // Only callers that asked for it get "error"; the others keep "cancel" with empty code
+            // and msg.
+            if (returnError) {
+                finishWithError(activity, errorCode, errorMessage)
+            } else {
+                finishWithCancel(activity)
+            }
         }
     })
 }
